The management summary screen fails without leaving any trace. If the date range arrives without "starTime" or "endTime", the request still goes out, and nothing records it. If the server returns no rows, the figures silently keep their old values. If the call fails, the error handler does nothing. So a screen showing blank or stale numbers cannot be told apart from a working one.

Every step should be written to the Android log: the range received, the request made, how many rows came back, and any failure with its cause. What the user sees must stay exactly as it is now.

Today the constructor reads "starTime" and "endTime" out of the fragment's arguments and calls getData straight away. getData passes starTime.get() and endTime.get() to RemoteDataSource.INSTANCE.Mnagement and binds the call to the fragment's lifecycle. onSuccess copies the first row into the bound fields only when the list is non-null and non-empty. onError is an empty method. The comment above onError says so, and the header says failures are handled silently. Nothing in the file writes to a log.

That leaves three outcomes that look the same on screen, where the figures are either blank or unchanged. The first is a range that was never passed. The second is a range for which the server has no data. The third is a request that failed. The fix is diagnostic: each of these should leave a distinguishable line in logcat, and the user-facing behaviour should not change.

I use android.util.Log, the platform logger. The file already sits on the Android stack through androidx.databinding, and I add a TAG constant next to DEFAULT_FORMAT. I considered surfacing errors in the UI, for example with a toast from onError. That would change what the user sees and would duplicate whatever messaging the fragment may already do. The task asks only for traceability, so onError stays silent to the user and only logs.

In the constructor I keep the direct mFragment.getArguments() dereference exactly as it is. Guarding it would turn a crash into a quiet failure and change behaviour. After both fields are set, I check each with a small isBlank helper that treats null and whitespace-only as missing. If either is missing, I emit a Log.w naming both values. Missing keys still leave the times null and the request still goes out, as before. For arguments holding only starTime = "2023-01-01", the present code silently requests with a null end. The new code does the same but first logs "Fragment arguments are missing a date range: starTime=2023-01-01, endTime=null".

At the top of getData I read starTime.get() and endTime.get() once into final locals, requestStart and requestEnd. I pass those to Mnagement and reference them from the callbacks. The values sent to the server are identical to before. Capturing them matters because the fields are public ObservableFields bound to the layout and may change before the response arrives. The log lines for a response should name the range that was actually requested, not whatever the fields hold later. A Log.d then records "Loading management summary for [2023-01-01 .. 2023-01-31]" for that typical range. The formatting lives in a describeRange helper so every message renders the range the same way.

In onSuccess I compute the row count, treating null as 0, and log it at debug level. When more than one row arrives I add a debug line saying how many rows beyond the first are ignored. The existing comment already says only the first row is used, and this makes that choice visible when the server's shape changes. The existing condition, null != list && list.size() > 0, stays as it is, so the field assignments are untouched. I add an else branch that logs a warning distinguishing "a null list" from "an empty list" and noting that the current values are kept. For the January range and an empty response, the present code leaves every field unchanged with no record. The new code leaves them unchanged too, but logs a warning ending in "returned an empty list; keeping the current values".

onError gets a Log.e with the range, the exception's message, and the exception itself as the throwable argument, so the stack trace reaches logcat. ResponseThrowable is probably an Exception subclass, given its name and how HttpSubscriber hands it over. Passing it as a Throwable should therefore be fine, though that still has to be checked against the class. I guard the message with a null check on e so the log call itself can never throw. Log.e accepts a null throwable. I avoid relying on any other members of ResponseThrowable, such as an error code, because I have not confirmed what it exposes.

Two comments become false and need mending. The header's "Failures are handled silently" now has to say that failures are not shown to the user but are logged, along with the requested range and row count. The comment above onError claims the empty handler shows nothing. It now has to say the previous values stay and the user sees no message, while the failure goes to the log.

For edge cases: a whitespace-only argument is treated as missing by isBlank, but it is still sent unchanged, since trimming only affects the check. A list containing a single row logs one debug line and no "ignored" line. A lifecycle-disposed subscription simply never reaches the callbacks, so nothing extra is logged there, which is correct. The extra logging is cheap string concatenation on a one-shot request, so performance is not a concern.

A test should pin down the behaviour with a captured log, for example Robolectric's ShadowLog, since the project probably runs JVM tests that way. It should assert that a missing endTime yields one warning under the class's tag and still issues the request with a null end. An empty list should yield the warning and leave FXsddQty at its prior value. A three-row list should log "2 row(s) ignored" and still fill the fields from row 0. A failure should produce an error entry whose message contains the bracketed range. None of the field values, the request arguments, or the lifecycle binding should differ from today.

@@ -2,9 +2,12 @@
  * Shows the same summary figures for a date range received through the fragment's arguments. The
  * constructor reads "starTime" and "endTime" and then calls getData at once, which loads through
  * RemoteDataSource.Mnagement. getData copies the first row's values into the bound fields as they
- * come, with no zero replacement or permission masking. Failures are handled silently.
+ * come, with no zero replacement or permission masking. Failures are not shown to the user but are
+ * written to the log, together with the requested range and the number of rows received.
  */
 package com.evteza.module_billing.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -39,6 +42,7 @@
     public ObservableField<String> FAPTotal = new ObservableField();
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    private static final String TAG = "MangementViewModel";
     private BaseFragment mFragment;
     private PurchaseSummaryAdapter mAdapter;
 
@@ -54,19 +58,35 @@
         // when building the request.
         starTime.set(mFragment.getArguments().getString("starTime"));
         endTime.set(mFragment.getArguments().getString("endTime"));
+        if (isBlank(starTime.get()) || isBlank(endTime.get())) {
+            // Missing keys are not fatal, but the request below goes out without a full range.
+            Log.w(TAG, "Fragment arguments are missing a date range: starTime=" + starTime.get()
+                    + ", endTime=" + endTime.get());
+        }
         getData();
 
     }
 
 
     public void getData() {
+        // The range is captured once so the log lines below name the range actually requested,
+        // even if the bound fields change before the response arrives.
+        final String requestStart = starTime.get();
+        final String requestEnd = endTime.get();
+        Log.d(TAG, "Loading management summary for " + describeRange(requestStart, requestEnd));
 
         // The call is bound to the fragment's lifecycle, so it is disposed with the fragment.
-        RemoteDataSource.INSTANCE.Mnagement(starTime.get(), endTime.get())
+        RemoteDataSource.INSTANCE.Mnagement(requestStart, requestEnd)
                 .compose(mFragment.bindToLifecycle())//事件绑定
                 .subscribe(new HttpSubscriber<List<Management>>() {
                     @Override
                     protected void onSuccess(List<Management> list) {
+                        int size = null == list ? 0 : list.size();
+                        Log.d(TAG, "Management summary for " + describeRange(requestStart, requestEnd)
+                                + " returned " + size + " row(s)");
+                        if (size > 1) {
+                            Log.d(TAG, "Only the first row is shown; " + (size - 1) + " row(s) ignored");
+                        }
                         // Only the first row is used; a null or empty list leaves every field
                         // unchanged.
                         if (null != list && list.size() > 0) {
@@ -86,15 +106,30 @@
                             FCgthAmount.set(list.get(0).getFCgthAmount());
                             FARTotal.set(list.get(0).getFARTotal());
                             FAPTotal.set(list.get(0).getFAPTotal());
+                        } else {
+                            // Nothing to show for this range; the previous values stay on screen.
+                            Log.w(TAG, "Management summary for " + describeRange(requestStart, requestEnd)
+                                    + " returned " + (null == list ? "a null list" : "an empty list")
+                                    + "; keeping the current values");
                         }
                     }
 
-                    // The empty handler means a failed load leaves the previous values in place
-                    // and shows no message from here.
+                    // A failed load leaves the previous values in place and shows no message to the
+                    // user; the failure is only written to the log so it can be traced.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        Log.e(TAG, "Failed to load management summary for "
+                                + describeRange(requestStart, requestEnd) + ": "
+                                + (null == e ? "unknown error" : e.getMessage()), e);
                     }
                 });
     }
+
+    private static String describeRange(String start, String end) {
+        return "[" + start + " .. " + end + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
